When the controls overlay is interrupted halfway through a fade, it visibly jumps. If the user triggers a hide while the controls are still fading in, they snap to fully opaque and then fade out. If the controls are shown again while fading out, they vanish for a frame and then fade back in from nothing. The hand-off between the two fades should be smooth: an interrupted fade should continue from whatever opacity it had reached. Otherwise tapping quickly on the player produces flicker. A fade that runs to completion should still end exactly as it does today.

Both hide() and setControlVisible(true) stop the opposite animator with cancel() before building their own through createFadeAnimator. The new animator takes its starting alpha from the view. If the view is VISIBLE it starts from getAlpha(). Otherwise it starts from 0 when showing and from 1 when hiding. The intent, as the comment on hide() puts it, is to fade out "from the current alpha".

The trouble is the end listener. ValueAnimator.cancel() also delivers onAnimationEnd, and the existing comment relies on that. onAnimationEnd sets the view GONE for a hide and always resets alpha to 1. So by the time the replacing animator reads the view's state, the partial state is already gone. A cancelled show leaves the view VISIBLE at alpha 1, and a cancelled hide leaves it GONE with alpha 1. The comment in setControlVisible even says that the show built next "starts from alpha 0".

Two examples show the effect. A show has reached alpha 0.3 when hide() runs. Today the cancelled show resets alpha to 1, and the hide reads VISIBLE and 1, so it animates 1 to 0. The view jumps from 0.3 to opaque and then fades. A hide has reached 0.6 when setControlVisible(true) runs. Today the cancelled hide makes the view GONE, and the show reads a non-visible view, so it animates 0 to 1. The view drops from 0.6 to invisible and then fades in.

The fix is to let the listener tell a cancel apart from a natural end. A cancelled fade should only restore the saved layer type. It should not touch visibility or alpha, because another fade is about to take over. The anonymous listener can keep a cancelled flag that onAnimationCancel sets. Cancel is always reported before end, so onAnimationEnd can check the flag. It then skips the GONE and alpha reset, but still restores the layer type. With that change the first example keeps the view VISIBLE at 0.3, and the hide animates 0.3 to 0. In the second example the view stays VISIBLE at 0.6, and the show animates 0.6 to 1. A fade that completes behaves exactly as before: hide ends GONE with alpha 1, and show ends VISIBLE with alpha 1.

I considered reading the animated value before calling cancel() and passing it into createFadeAnimator. That would mean changing a public static signature and duplicating the same fix at both call sites. The wrong state comes from one place, the end listener, so fixing it there covers both hand-offs. I also considered switching from cancel() to end(), but that jumps to the end value, which is the opposite of what is wanted.

Some edge cases need checking. The flag is reset in onAnimationStart, so a listener is safe even if an animator were restarted. In this class a new animator is built for every fade anyway. Restoring the layer type on cancel matters because the replacing animator saves getLayerType() when it is created. It must see the original type and not LAYER_TYPE_HARDWARE. Otherwise the hardware layer would stay on permanently. A cancelled view is left VISIBLE at partial alpha only for the moment before the next animator starts and takes over, and within this class every cancel() is immediately followed by start(). If code elsewhere cancels one of these public animators without starting another, the view would stay at partial alpha. That case probably does not occur and is worth a look in subclasses. isControlVisible() is unaffected in spirit: after a cancelled hide the view is VISIBLE and the hide animator is no longer running, which is what the new show expects.

The comments have to follow the behaviour. The javadoc of createFadeAnimator gains a sentence about cancellation. The end-listener comment no longer claims that a cut-short hide ends GONE. hide() notes that the view keeps the alpha the show reached. The setControlVisible comment now says the show continues from the alpha the hide reached, instead of claiming it starts from 0.

A test, for example under Robolectric with a paused animator clock, should pin down three cases. Start a show, advance to partial alpha, call hide(), and assert that the hide animator's first value equals the alpha reached. Then do the reverse with setControlVisible(true) after a partial hide, and check the view is never GONE in between. Finally, let an uninterrupted hide finish and check it still ends GONE with alpha 1 and the original layer type.

@@ -33,7 +33,9 @@
     /**
      * Returns an unstarted 150 ms alpha animator. A visible view starts from its current alpha,
      * and a hidden one starts from 0 when showing or 1 when hiding. Example: hiding a visible view
-     * at alpha 0.6 fades 0.6 to 0 and leaves it GONE with alpha reset to 1.
+     * at alpha 0.6 fades 0.6 to 0 and leaves it GONE with alpha reset to 1. A cancelled animator
+     * keeps the alpha and visibility it reached and only restores the layer type, so the animator
+     * started in its place continues from there.
      */
     public static Animator createFadeAnimator(final View targetView, final boolean show) {
         // Save existing layer type to restore it at the end
@@ -50,8 +52,12 @@
         Animator animator = ObjectAnimator.ofFloat(targetView, View.ALPHA, startAlpha, endAlpha);
         animator.setDuration(150);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when this fade is cut short, usually by the opposite fade
+            private boolean cancelled;
+
             @Override
             public final void onAnimationStart(final Animator animation) {
+                cancelled = false;
                 // Enable hardware layer during the animation
                 targetView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // Make the view visible before fading
@@ -60,20 +66,25 @@
 
             @Override
             public final void onAnimationEnd(final Animator animation) {
-                // Property ALPHA has been animated, but visibility must be updated separately
-                if (!show) {
-                    targetView.setVisibility(View.GONE);
+                // ValueAnimator.cancel() also delivers onAnimationEnd. A cancelled fade keeps the
+                // alpha it reached and stays VISIBLE, so the fade that replaces it starts from
+                // there instead of jumping to fully opaque or fully hidden.
+                if (!cancelled) {
+                    // Property ALPHA has been animated, but visibility must be updated separately
+                    if (!show) {
+                        targetView.setVisibility(View.GONE);
+                    }
+                    // Alpha goes back to 1 so that a later non-animated setVisibility(VISIBLE)
+                    // shows the view opaque.
+                    targetView.setAlpha(1);
                 }
-                // Alpha goes back to 1 so that a later non-animated setVisibility(VISIBLE) shows
-                // the view opaque. ValueAnimator.cancel() also delivers onAnimationEnd, so a hide
-                // that is cut short still ends GONE.
-                targetView.setAlpha(1);
                 // Restore saved layer type
                 targetView.setLayerType(layerType, null);
             }
 
             @Override
             public final void onAnimationCancel(final Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -131,7 +142,7 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return;
         }
-        // if the show animation is running, stop it
+        // if the show animation is running, stop it; the view keeps the alpha the show reached
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
@@ -214,8 +225,8 @@
             }
             // if the hide animation is running, stop it
             if (hideAnimator != null && hideAnimator.isRunning()) {
-                // Cancelling runs the hide's end listener, which leaves the view GONE, so the show
-                // animator built next starts from alpha 0.
+                // Cancelling leaves the view VISIBLE at the alpha the hide reached, so the show
+                // animator built next fades in from there.
                 hideAnimator.cancel();
             }
 
